The header of the shift tests says every check reads both the stored shifts and the list's rows, but several tests check only one side. The seeded-list test never looks at the database. The split-shift test never looks at the list. The delete test never checks that the list shrank. The drag test checks the live list only after reopening the screen. A broken result handler or a list that drifts from the store would go unnoticed. Each of these tests should confirm that the list on screen matches what is stored, and the header should state accurately which tests do so.

The test class drives the shift list through `ViewShiftActivity` and the editor through `AddShiftActivity`. `finish()` hands the editor's result back with `receiveResult`, and the list then refreshes its rows. The header promises that each check reads both the stored rows, through `stored()`, and the list's rows, through `rows()` and `rowName()`. The point of that promise is to catch a list that stops agreeing with the database. That can happen through a missed refresh in the result handler, a wrong index after a delete, or an adapter order that differs from the saved order after a drag.

Several tests do not keep that promise. `theListShowsTheSeededShifts` asserts an item count of 6 and the names at positions 0 and 5, and never reads `stored()`. `aSplitShiftCountsBothPartsAndAPlainOneItsOwnSpan` reads only `stored().get(...)`. For the plain pass and the split pass alike, nothing confirms that the list grew or shows "Split". `deletingAShiftRemovesItsDays` checks `stored().size()` and `rowName(2)`. If the adapter still held six rows, with a stale one at the end, `rowName(2)` could still read "Holiday" and the test would pass. `draggingReordersAndTheOrderIsKept` checks the store after each drag, then builds a fresh screen. It never asks whether the list the user is dragging shows the order that was saved.

I want each of these tests to hold both sides. In the seeded test, I compare every row with the stored shift at the same position and assert that the store holds 6. A loop over `stored()` is better than more hard-coded names, because it ties the list's order to the store's order position by position. For the seeded data this means position 0 is "Morning" on both sides and position 5 is "Birth Day" on both sides, and the four positions between are checked too, which they are not today.

In the split test, the loop runs twice against the same list. After the plain shift is saved, the list should hold 7 rows with "Split" at position 6. After the split shift, it should hold 8 rows with "Split" at position 7. Today these counts are never asserted. A result handler that ignored the second result, or appended nothing, would pass because only the database is read. The expected values follow from the same index choice, `withSplit ? 7 : 6`, that the test already uses for the stored row.

In the delete test, I add the adapter's item count of 5 next to the existing `stored().size()` check. I also assert that "Holiday" is stored at index 2, which matches the comment that it moves up into position 2. With six stored shifts and "Night" at position 2, the store and the list should then both read five rows with "Holiday" at index 2.

In the drag test, after the first drag of 1.5 rows, the store reads Afternoon, Morning. The live list should read the same at positions 0 and 1. After the fast drag of 2.3 rows in one move, the store reads Morning, Night, Afternoon, and the list should too. `rowName()` calls `rows()`, which measures and lays out the list again, so reading rows after the drop sees the adapter's current order. The existing one-second idle lets the drop settle first. I keep the reopened-screen check, since it proves the order survives a new screen. The new checks cover the screen that is already open.

`anEmptyNameOrAnUnreadableAmountIsRefused` is the one test I leave on the store alone. Its refused editors are left with back and never go through `finish()`, so the list is never handed a result and has nothing to show. For that reason I reword the header to say that, apart from the refused input, each test checks both sides, instead of leaving a claim that the file does not meet.

No helper, name or behaviour under test changes. The work only adds assertions and mends the header comment, and no existing check is loosened. The new assertions use `rows()`, `rowName()` and `stored()` exactly as the file already does, so no imports are needed.

@@ -4,8 +4,8 @@
  * the new-shift button, drive its time pickers, and, through finish(), click save or delete and
  * hand the editor's result back to the list. The tests check the six seeded shifts, a new
  * overnight shift and a new split shift, refusal of bad input, editing, deleting together with the
- * worked days that use the shift, and drag reordering. Each check reads both the stored rows and
- * the list's rows.
+ * worked days that use the shift, and drag reordering. Apart from the refused input, whose list is
+ * never handed a result, each test checks both the stored rows and the list's rows.
  */
 package com.ixrevel.myworkshift.activity;
 
@@ -127,6 +127,12 @@
         assertEquals(6, rows().getAdapter().getItemCount());
         assertEquals("Morning", rowName(0));
         assertEquals("Birth Day", rowName(5));
+        // The store holds the same six shifts, and each row shows the stored shift at its position.
+        List<ShiftMast> seeded = stored();
+        assertEquals(6, seeded.size());
+        for (int position = 0; position < seeded.size(); position++) {
+            assertEquals(seeded.get(position).getShiftName(), rowName(position));
+        }
     }
 
     @Test
@@ -202,6 +208,10 @@
             // The plain shift runs 9:00 to 13:00, giving "4:0". The split adds 14:00 to 18:00,
             // giving "8:0". Minutes are not padded.
             assertEquals(withSplit ? "8:0" : "4:0", split.getTotalShiftTime());
+            // The list, refreshed through finish(), shows the new shift last: 7 rows after the
+            // plain shift and 8 after the split one.
+            assertEquals(withSplit ? 8 : 7, rows().getAdapter().getItemCount());
+            assertEquals("Split", rowName(withSplit ? 7 : 6));
         }
     }
 
@@ -258,6 +268,8 @@
         assertEquals(5, stored().size());
         // After the delete five shifts remain, and "Holiday" moves up into position 2.
         assertEquals("Holiday", rowName(2));
+        assertEquals("Holiday", stored().get(2).getShiftName());
+        assertEquals(5, rows().getAdapter().getItemCount());
         assertEquals(0, DBHelper.getInstance(home).dailyWorkDAO().getNoOfWorkShifts("d"));
     }
 
@@ -288,12 +300,18 @@
         dragFirstRow(1.5f, 10);
         assertEquals("Afternoon", stored().get(0).getShiftName());
         assertEquals("Morning", stored().get(1).getShiftName());
+        // The open list shows the same order as the store.
+        assertEquals("Afternoon", rowName(0));
+        assertEquals("Morning", rowName(1));
 
         // a fast drag jumps two rows in one move; the row passed over moves up one
         dragFirstRow(2.3f, 1);
         assertEquals("Morning", stored().get(0).getShiftName());
         assertEquals("Night", stored().get(1).getShiftName());
         assertEquals("Afternoon", stored().get(2).getShiftName());
+        assertEquals("Morning", rowName(0));
+        assertEquals("Night", rowName(1));
+        assertEquals("Afternoon", rowName(2));
 
         // A new list screen, built without an intent, reads the order from the database, which
         // shows that the order was stored.
